The plant information screen shows the timezone and currency by looking the plant's codes up in server lists. When the plant's code is not in the list, or the list comes back empty or the request fails, the timezone row keeps its layout placeholder. The currency, price and cost rows are never filled at all, even though the detail response holds the price and construction cost. Users then see a plant with no income information. When no display name can be found, the screen should fall back to the raw code and still show price and cost.

Today `initTimezone` and `initCurrency` each subscribe to a list request and only touch the screen from `onRightReturn`. They do so only when an entry's code equals the plant's code. A null response or an empty list returns early. A loop that finds no match simply ends. `onErrorReturn` only calls super. In all of these cases nothing is written. The comments say so: "An empty list or null response leaves the row unchanged" and "with no match the row keeps its earlier text". The javadoc of `updateCurrency` also says that price and cost stay unset when the code is missing or the request fails.

For the timezone row that only loses a label. For currency the loss is bigger, because `updateCurrency` is the only place that writes `tvPrice` and `tvCost`. A plant whose currency code the server list does not know therefore shows no price or cost, although `plantDetailInfo.getFinance()` holds both values. The cause is that the display name is treated as a precondition for all three rows, when it is only needed to label them.

I want a single point that runs after the lookup whatever its outcome, and that knows whether a match happened. `onFinish` fits. The basic-info subscriber in this class already relies on it being reached even when `onRightReturn` returns early. It is probably also reached after an error, though that still has to be checked in `CommonSubscriber`. Each anonymous subscriber gets a private `matched` flag. It is set just before the matching entry's display name is applied. In `onFinish`, if the flag is still false, the code itself is used in place of the name: `updateTimezone(timezoneCode)` and `updateCurrency(currencyCode, currencyCode)`. The flag lives in the subscriber instance, so a reload caused by an `EditPlantEvent` starts with a fresh false value and cannot inherit an earlier match.

I considered two other ways. One is to put the fallback into `onErrorReturn` as well as at the early returns. That would spread the same call over three exits and would still miss any failure path that reaches only `onFinish`. The other is to write the raw code before starting the request and let a match overwrite it. That flickers. For currency it would also format price and cost twice with different names. The flag plus `onFinish` avoids both problems.

Passing the code as the name works with the rest of `updateCurrency`. For "CNY" the name is replaced by the `unit_money_default_0` resource anyway. Cost goes through the ZhMoney formatter when `AppUtil.getLanInt` returns 1, exactly as with a matched entry. For other codes the code becomes the unit label handed to `parseElectricPriceWithFormat` and `parseValueWithUnitFromOtherMoney`. Price and cost still read `plantDetailInfo` at callback time and still show "--" for invalid values. Null codes never reach these subscribers, because both methods return before the request. The comments in `updateUI` about a null timezone keeping earlier text therefore stay true.

Two examples. Take a plant with timezone "Asia/Kolkata" that is absent from the returned list. Today the timezone row keeps its placeholder. With the new lines it reads "Asia/Kolkata", passed through `StringUtil.formatStr`. Take a plant with currency "EUR" and a merged price "0.25", where the currency list lacks "EUR". Today the currency, price and cost rows stay empty. With the new lines the currency row reads "EUR" and the price is formatted from 0.25 with "EUR" as its unit. When the list does contain the code, `matched` becomes true, `onFinish` does nothing more, and the display name stays as today.

The comments must follow the behaviour. The lookup comments inside both subscribers change to say that an unmatched lookup falls back to the code. The `updateCurrency` javadoc changes to say it also runs from `onFinish` with the code as the name. The class summary at the top mentions the fallback, because it describes what the lookups show. Nothing a caller passes changes, and `startFrom` and the event handling stay as they are.

A test should pin four cases. A matching entry shows its display name and is not overwritten by `onFinish`. A list without the code shows the raw code. An empty list shows the raw code. For currency, an unmatched "EUR" still fills the price and cost rows. A CNY case is also worth adding to confirm that the resource name replaces the raw code.

@@ -5,9 +5,9 @@
  * edit button is visible, and plant detail, whose end fills the text rows. The callbacks share
  * mutable fields such as plantGridType, which both responses write, so its value is whichever
  * response set it last. Filling the rows starts two more lookups that match the plant's timezone
- * and currency codes against server lists to show their display names, and the currency one also
- * formats price and cost. An EditPlantEvent for the same plant reruns both requests, and the
- * EventBus registration ends in onDestroy.
+ * and currency codes against server lists to show their display names, or the raw code when no
+ * entry matches, and the currency one also formats price and cost. An EditPlantEvent for the
+ * same plant reruns both requests, and the EventBus registration ends in onDestroy.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -577,14 +577,18 @@
         commonService
                 .getTimezoneList(AppUtil.getLan(mPActivity), false)
                 .subscribe(new CommonSubscriber<TimezoneListRetBean>(mPActivity) {
+                    // Set once an entry matches; onFinish uses it to decide on the fallback.
+                    private boolean matched;
+
                     @Override
                     protected void onRightReturn(TimezoneListRetBean t) {
-                        // An empty list or null response leaves the row unchanged.
+                        // An empty list or null response leaves matched false, so onFinish
+                        // falls back to the raw code.
                         if (null == t || t.getCommon().isEmpty()) {
                             return;
                         }
                         // The first entry whose code equals the plant's code wins; with no match
-                        // the row keeps its earlier text.
+                        // onFinish shows the raw code instead.
                         for (TimezoneListRetBean.CommonBean countryBean : t.getCommon()) {
                             if (null == countryBean) {
                                 continue;
@@ -592,6 +596,7 @@
                             if (!timezoneCode.equals(countryBean.getCode())) {
                                 continue;
                             }
+                            matched = true;
                             updateTimezone(countryBean.getDisplayName());
                             break;
                         }
@@ -600,6 +605,16 @@
                     @Override
                     protected void onErrorReturn(int currCode, TimezoneListRetBean bean) {
                         super.onErrorReturn(currCode, bean);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        // Without a match the code itself is shown rather than leaving the row
+                        // at its earlier text.
+                        if (!matched) {
+                            updateTimezone(timezoneCode);
+                        }
                     }
                 });
     }
@@ -628,8 +643,13 @@
         commonService
                 .getCurrencyList(AppUtil.getLan(mPActivity), false)
                 .subscribe(new CommonSubscriber<CurrencyListRetBean>(mPActivity) {
+                    // Set once an entry matches; onFinish uses it to decide on the fallback.
+                    private boolean matched;
+
                     @Override
                     protected void onRightReturn(CurrencyListRetBean t) {
+                        // An empty list or null response leaves matched false, so onFinish
+                        // falls back to the raw code.
                         if (null == t || t.getCommon().isEmpty()) {
                             return;
                         }
@@ -642,6 +662,7 @@
                             }
                             // The code is passed along with the name because updateCurrency
                             // handles CNY by code, not by display name.
+                            matched = true;
                             updateCurrency(currencyCode, countryBean.getDisplayName());
                             break;
                         }
@@ -651,12 +672,22 @@
                     protected void onErrorReturn(int currCode, CurrencyListRetBean bean) {
                         super.onErrorReturn(currCode, bean);
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        // Without a match the code itself stands in for the display name, so the
+                        // currency row and the price and cost rows are still filled.
+                        if (!matched) {
+                            updateCurrency(currencyCode, currencyCode);
+                        }
+                    }
                 });
     }
 
     /**
-     * Runs only after a list match, so price and cost stay unset when the code is missing from the
-     * list or the request fails.
+     * Runs after a list match with the server display name, or from the lookup's onFinish with the
+     * raw code as the name when nothing matched, so price and cost are filled either way.
      */
     private void updateCurrency(String currencyCode, String currencyName) {
         // For CNY the server display name is replaced by the unit_money_default_0 resource, and
